When a scanned code fails to return goods on the review screen, the screen has no clear signal that the lookup came up empty. A failed lookup arrives only as error text. A lookup that succeeds but returns no goods is handed over as a normal result with an empty list. The screen therefore cannot reset its scan state or prompt for a new scan in one place, as it already can for a failed submit. Both cases should reach the screen as one distinct failure outcome that carries the scanned code.

Today the presenter makes two calls. A failed submit reaches the view twice: once through onError with the text, and once through onSuccess as a message tagged REQUEST_SUBMIT_FAIL. The comment in the submit error handler says this second delivery exists so the screen can react to the failure through its onSuccess path. The goods lookup has no such path. Its onError handler only calls mView.onError(message). Its onSuccess handler wraps whatever list came back under REQUEST_GOODS_SUCCESS, even a null or empty one. The only outcome tags are 4641, 4642 and 4643.

That leaves two gaps. A lookup that fails at the network or server level never shows up in the view's onSuccess switch. A screen that clears its input field or re-arms the scanner in its message handler never learns that it should. A lookup that succeeds but finds nothing is treated as a success. Each screen then has to look inside the payload and check for an empty list before it can tell a real hit from a miss. The screens that use this presenter probably branch on the tag alone. The review box screen switches on ReviewPresenter.REQUEST_SUBMIT_SUCCESS and REQUEST_SUBMIT_FAIL, and the goods case most likely follows the same pattern.

I want a fourth tag for a failed goods lookup, with the scanned code as its payload. The code is the useful thing to hand back. The screen can show which scan came up empty, put it back in the field, or just know the lookup is over. Error text already reaches the view through onError, so repeating it in the payload would add nothing. The submit path repeats its text because the box screen presumably shows it twice on purpose. The lookup path has no such need.

I considered a separate tag for "empty result" next to one for "call failed". The screen would react the same way to both, since there is nothing to review and the next scan is needed. Two tags would only make every handler list both. One tag, REQUEST_GOODS_FAIL = 4644, covers both cases, and its javadoc says so. The next free number after 4643 keeps the tags together and avoids any clash with the existing three.

Both handlers send the same message, so I put the send in a small private helper, notifyGoodsFail. The onSuccess handler checks for a null or empty list first. If the list has goods, the existing REQUEST_GOODS_SUCCESS message goes out unchanged. If it has none, the helper runs and the method returns. The onError handler keeps its mView.onError(message) call first, then calls the helper. This matches the submit path's order: error text first, then the tagged message. The anonymous subscriber captures barCode, so the parameter becomes final in getGoodsInfo. That is compatible with the interface method it overrides, and callers pass the code exactly as before.

Take a scan of "A123" that returns an empty list. Today the view gets onSuccess with tag 4641 and an empty list. With the change, it gets onSuccess with tag 4644 and the payload "A123", and no 4641 message. If the same scan fails with some error text, the view today gets only onError with that text. With the change, it gets onError with the same text, then onSuccess with tag 4644 and "A123". A scan that returns two goods behaves exactly as it does now: one 4641 message carrying the two-element list.

One visible behaviour change is for screens that today accept an empty list under REQUEST_GOODS_SUCCESS. They will now see 4644 instead. The order review screen probably relies on the goods tag. If its switch has no case for the new tag, the message is most likely ignored. A miss would then leave its list unchanged rather than clearing it, which I should check when the screen picks up the new case. The submit tags, their payloads and their order stay exactly as they are. The REQUEST_SUBMIT_FAIL path is untouched.

The file header says results arrive tagged with one of three request codes. The javadoc on the constants says the view receives all three. Both become false, so I update them to say four, and I mention that a failed or empty lookup is now reported. The comment in the goods success handler still holds for the non-empty branch. I add a short comment on the empty branch explaining why it is diverted. The helper gets its own javadoc tying it to the submit-failure pattern.

A test should cover three cases with a mocked view. An empty list from the lookup yields exactly one onSuccess carrying 4644 and the scanned code, and no 4641. A null list behaves the same. An error yields onError with the server text, followed by one onSuccess with 4644 and the code. A fourth case should confirm that a non-empty list still produces a single 4641 message whose payload is that same list.

@@ -3,8 +3,9 @@
  * submitting a review for an order and a box. Each call builds a Params body and passes the
  * service request through the application's HTTP wrapper. It binds the request to the view's
  * lifecycle, unwraps the reply with HttpResponseMapFunc and reports back through a
- * ProgressSubscriber. Results reach the view's onSuccess as messages tagged with one of the three
- * request codes below, so a single view callback can tell the outcomes apart.
+ * ProgressSubscriber. Results reach the view's onSuccess as messages tagged with one of the four
+ * request codes below, so a single view callback can tell the outcomes apart. A lookup that fails
+ * or finds no goods is reported under its own tag, just as a failed submit is.
  */
 package com.beltario.beltario_pda.ui.presenterImp.outStorage.bigReview;
 
@@ -25,18 +26,24 @@
         implements ReviewContact.Presenter {
 
     /**
-     * Tags handed to MessageCreator with each result. The view's onSuccess receives all three, so
+     * Tags handed to MessageCreator with each result. The view's onSuccess receives all four, so
      * it tells the outcomes apart by these values alone.
      */
     public static final int REQUEST_GOODS_SUCCESS = 4641;
     public static final int REQUEST_SUBMIT_SUCCESS = 4642;
     public static final int REQUEST_SUBMIT_FAIL = 4643;
+    /**
+     * Sent when a lookup brings back no goods, either because the call failed or because the
+     * server answered with an empty list. The payload is the scanned code, so the screen can
+     * show it again or ask for a new scan.
+     */
+    public static final int REQUEST_GOODS_FAIL = 4644;
 
     @Inject
     public ReviewPresenter(){}
 
     @Override
-    public void getGoodsInfo(String barCode) {
+    public void getGoodsInfo(final String barCode) {
         Params params = new Params(4, false);
         params.put("code", barCode);
         BeltaRioApplication.component().httpWrapper()
@@ -46,13 +53,22 @@
                 .subscribe(new ProgressSubscriber<List<ReviewGoodsBean>>(mView.provideContext()) {
                     @Override
                     protected void onSuccess(List<ReviewGoodsBean> data) {
+                        if (data == null || data.isEmpty()) {
+                            // Nothing to review for this code: report it as a failed lookup
+                            // rather than handing the screen an empty list.
+                            notifyGoodsFail(barCode);
+                            return;
+                        }
                         // The decoded list of goods travels as the message payload under the
                         // REQUEST_GOODS_SUCCESS tag.
                         mView.onSuccess(MessageCreator.createMessage(data,REQUEST_GOODS_SUCCESS));
                     }
                     @Override
                     protected void onError(String message) {
+                        // The error text goes out first, then the REQUEST_GOODS_FAIL message
+                        // carrying the scanned code, in the same order as a failed submit.
                         mView.onError(message);
+                        notifyGoodsFail(barCode);
                     }
                 });
     }
@@ -82,4 +98,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells the view that the lookup for the given code produced no goods. Like a failed submit,
+     * this travels through onSuccess so the screen can reset its scan state in one place.
+     */
+    private void notifyGoodsFail(String barCode) {
+        mView.onSuccess(MessageCreator.createMessage(barCode,REQUEST_GOODS_FAIL));
+    }
 }
